Rotating the device, or anything else that makes the system rebuild the activity, empties the cart and forgets the picked location, although the navigation back stack is restored. A user can land back on a later screen with nothing in it. The root also forgets the token, profile and dark-mode values it had read and waits for the stores again. The cart and those values should carry over an activity rebuild. The picked coordinates and address should also come back when the process was killed in the background. What a cold start shows should not change.

AppRoot owns nearly everything the screens below it share: the two stores, the cart, the picked coordinates and address, and the state built from the token, profile and settings flows. All of it hangs off remember, produceState or collectAsState. Those keep a value across recompositions, which is what the comment beside the stores promises, but they belong to the composition. When the activity is destroyed and built again, the composition goes with it and every one of these starts from its initial value.

The navigation controller is the exception, and that is what makes the loss visible. rememberNavController saves its back stack into instance state, so after a rotation the user is put back on the same destination. The cart next to it comes from remember { CartState() }, so that destination now gets a brand new cart. A checkout screen that is restored with no items is worse than being sent back to the start, because it looks as though the app threw the order away.

Take a user with two items in the cart and a location of 41.5, 2.1 with the address "12 Mill Lane", who rotates the phone. Under the present lines the rebuilt AppRoot runs CartState() again and sets selectedLat, selectedLng and selectedAddress to null. With the change, the rebuilt AppRoot receives the very same CartState object, still holding two items, and the three location states are restored to 41.5, 2.1 and "12 Mill Lane".

The token has a quieter form of the same problem. tokenState begins at null, and null means "not yet read", so tokenReady is false and token is the empty string until the store emits. If the stored token is "abc", a rebuild today goes through tokenReady = false and token = "" before it arrives at true and "abc", even though the app knew the answer a moment earlier. Once the last value is held outside the composition, the first pass after a rebuild already has "abc" and tokenReady = true. On a cold start nothing has been read yet, so null, false and the empty string still come first, exactly as they do now.

The holder that fits is a ViewModel. The root already obtains one for favorites through viewModel(), so a ViewModelStoreOwner is in place and the dependency is there. I add AppRootViewModel and let it own the stores, the cart and the last emission of each flow. It lasts through activity rebuilds and is cleared when the activity really finishes, which is also the latest point at which the remembered cart disappears today, so the cart does not start outliving the screen in some new way.

The alternative that the code itself suggests is to swap remember for rememberSaveable everywhere. That works for the location, because a nullable Double and a nullable String inside a MutableState can go straight into a bundle. It does not work for the cart without a custom saver, and writing one would mean deciding how CartState is flattened and rebuilt, which is that class's business and not the root's. A token or a store has no place in instance state either. So I use both tools, each where it fits: rememberSaveable for the three location values and the ViewModel for the rest.

That split has a consequence worth stating plainly. If the system kills the process in the background, instance state survives but the ViewModel does not. The location then comes back along with the back stack, while the cart starts empty, as it does today. Keeping the cart through process death needs real persistence, and that is a separate decision. I put a comment beside the cart so nobody reads the ViewModel as a stronger promise than it is.

Moving the stores raises the question of the context. Today they are built with LocalContext.current, which is normally the activity. An object that outlives the activity must not hold on to it, so the holder extends AndroidViewModel and passes the Application to TokenStore and SettingsStore. Both accept the present context, and an Application is a Context, so the calls still compile. The stores probably only use it to reach their preferences; it is still worth checking that neither reads anything specific to an activity, such as a theme.

For the flows I use stateIn with SharingStarted.Eagerly on viewModelScope. Eager sharing fits because AppRoot is the root and needs these values for as long as it is on screen, and because the value must remain available in the gap between the old composition and the new one. A subscription-based policy with a timeout would also bridge that gap, but it adds a number to tune for no benefit here. The initial values are the ones in use now: null for the token, the name and both phone numbers, and false for dark mode.

This clears up an awkwardness as well. fullNameFlow(), the two phone flows and forceDarkFlow() are called directly in the composable body, so they run on each recomposition of AppRoot. collectAsState is keyed on the flow it is given, so if those functions build a new flow per call, which they probably do, every recomposition cancels a collection and starts another. With the flows held as properties, AppRoot passes the same instance each time and the collection simply goes on.

The scroll-to-top signal deliberately stays in remember. It is a counter that starts at 0, and a screen probably reacts when it sees a value other than the initial one. If it survived a rebuild, a signal from before the rotation could be taken as a fresh request and throw the list back to the top, which is the opposite of what somebody rotating the device wants. Resetting it is correct.

There are a few mechanical points. AppRootViewModel is internal and not private, because the default factory creates it by reflection and a private top-level class compiles to one that the factory may not be allowed to instantiate. The small helper that wraps stateIn is generic, so the element types follow the stores' own flows and the State objects AppRoot derives keep the types they have now. The local names tokenStore, settingsStore, cart, uiFullName and the others stay, so whatever consumes them further down needs no change.

The comments need care too, since several of them describe the old ownership. The header says the stores and cart are created once by this screen, the note above the stores credits remember, and the one above tokenState talks about keying on tokenStore. All of those would be wrong afterwards, so they are rewritten to say what outlives what. The location comment keeps its reason for using MutableState at the root and gains the fact that the values are saved.

A test should pin the rebuild first: put something in the cart and set a location, recreate the activity, then assert that the cart is the same instance and the three location values are equal to what was set. A second case should go through saved-state restoration alone and expect the location back. A third should check that a fresh holder starts with a null token, and that after the store has emitted "abc", a recreated activity sees tokenReady as true on its first composition. Together these cover both halves of the split and the cold start that has to stay as it is.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's root screen. It creates the navigation controller, stores and cart once, and
- * turns the token, profile and settings flows into Compose state. It keeps AuthState and the
+ * Builds the app's root screen. The stores, the cart and the latest token, profile and settings
+ * values live in AppRootViewModel, so they outlast an activity rebuild, and the picked location is
+ * kept in saved instance state. AppRoot reads those as Compose state. It keeps AuthState and the
  * favorites in step with the stored token, but only after the store's first emission, and it wipes
  * the session on each logout event. Everything is then handed to AppRootContent inside a
  * full-screen Surface.
  */
 package com.norvaria.express.ui
 
+import android.app.Application
 import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -17,12 +19,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 import com.norvaria.express.data.net.ApiClient
@@ -34,27 +37,55 @@
 import com.norvaria.express.domain.CartState
 import com.norvaria.express.ui.vm.FavoritesViewModel
 import com.norvaria.express.ui.vm.FavoritesViewModelFactory
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
+
+// Holds what has to outlast an activity rebuild, such as a rotation. The navigation back stack is
+// restored after one, so the cart and the last known values must still be there for its screens.
+// It is internal rather than private because the default factory creates it by reflection.
+internal class AppRootViewModel(app: Application) : AndroidViewModel(app) {
+    // Built on the application, so that no store keeps a destroyed activity alive.
+    val tokenStore = TokenStore(app)
+    val settingsStore = SettingsStore(app)
+
+    // Held in memory only: it is kept across rebuilds but starts empty in a new process.
+    val cart = CartState()
+
+    // Null marks "not yet read" for the token and the profile values.
+    val token = tokenStore.tokenFlow().held(null)
+    val fullName = tokenStore.fullNameFlow().held(null)
+    val phoneNumber = tokenStore.phoneNumberFlow().held(null)
+    val additionalPhoneNumber = tokenStore.additionalPhoneNumberFlow().held(null)
+
+    // Dark mode is off until the settings store emits.
+    val forceDark = settingsStore.forceDarkFlow().held(false)
+
+    // Eager sharing keeps the last emission between the old composition and the new one, when
+    // nothing is collecting.
+    private fun <T> Flow<T>.held(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+}
 
 @Composable
 fun AppRoot() {
     val nav = rememberNavController()
-    val ctx = LocalContext.current
 
-    // Wrapped in remember, so the stores and cart are built once and then kept across
-    // recompositions of AppRoot.
-    val tokenStore = remember { TokenStore(ctx) }
-    val settingsStore = remember { SettingsStore(ctx) }
-    val cart = remember { CartState() }
+    // The ViewModel owns the stores and the cart, so they are built once and then kept across
+    // recompositions of AppRoot and across activity rebuilds.
+    val root: AppRootViewModel = viewModel()
+    val tokenStore = root.tokenStore
+    val settingsStore = root.settingsStore
+    val cart = root.cart
     val scope = rememberCoroutineScope()
 
     // Home scroll-to-top signal
     val homeScrollToTopSignal = remember { mutableIntStateOf(0) }
 
-    // The initial null is what marks "not yet read". Keying on tokenStore restarts collection only
-    // if a different store instance is passed.
-    val tokenState = produceState<String?>(null, tokenStore) {
-        tokenStore.tokenFlow().collect { value = it }
-    }
+    // Null is what marks "not yet read". After an activity rebuild this begins with the last token
+    // that was read, so the root does not have to wait for the store again.
+    val tokenState = root.token.collectAsState()
     // The token is known once the store has emitted at least once
     val tokenReady = tokenState.value != null
     // The empty-string fallback is only a placeholder before the first emission. Both token
@@ -62,13 +93,13 @@
     val token = tokenState.value ?: ""
 
     // Profile data
-    val uiFullName = tokenStore.fullNameFlow().collectAsState(initial = null)
+    val uiFullName = root.fullName.collectAsState()
     // Each phone value stays null until its flow emits, the same as the full name.
-    val uiPhoneNumber = tokenStore.phoneNumberFlow().collectAsState(initial = null)
-    val uiAdditionalPhoneNumber = tokenStore.additionalPhoneNumberFlow().collectAsState(initial = null)
+    val uiPhoneNumber = root.phoneNumber.collectAsState()
+    val uiAdditionalPhoneNumber = root.additionalPhoneNumber.collectAsState()
 
     // Dark mode
-    val forceDark = settingsStore.forceDarkFlow().collectAsState(initial = false)
+    val forceDark = root.forceDark.collectAsState()
 
     // Favorites VM
     val favRepo = remember { FavoritesRepository(ApiClient.api) }
@@ -78,11 +109,12 @@
     val favVm: FavoritesViewModel = viewModel(factory = favFactory)
 
     // Selected location and address
-    val selectedLat = remember { mutableStateOf<Double?>(null) }
     // These are held at the root as MutableState so screens below can write a picked location and
-    // read it after navigating.
-    val selectedLng = remember { mutableStateOf<Double?>(null) }
-    val selectedAddress = remember { mutableStateOf<String?>(null) }
+    // read it after navigating. They are saved with the instance state, like the back stack, so
+    // they also come back after the process was killed in the background.
+    val selectedLat = rememberSaveable { mutableStateOf<Double?>(null) }
+    val selectedLng = rememberSaveable { mutableStateOf<Double?>(null) }
+    val selectedAddress = rememberSaveable { mutableStateOf<String?>(null) }
 
     // This reruns whenever readiness or the token changes. A blank token is stored in AuthState as
     // null, and the log line shows only blank or present, never the token itself.
